Episodes carry the languages they are spoken and subtitled in only as raw text, so a screen that wants to show what a viewer can follow has to interpret that text itself. Please let an episode answer, for a given device locale, whether it is spoken in that language, subtitled in it, or either. Two-letter codes, region-tagged codes, plain language names and short separated lists should all work, ignoring case and region. An episode that states no language at all must be distinguishable from one in another language. Stored values and existing accessors stay as they are.

Today `language` and `subtitle` are plain strings mapped from the JSON keys of the same names, and the setters assign whatever they receive. Nothing around them says what form the text takes, and nothing helps a caller relate it to the viewer. A screen that wants to mark or filter episodes by language only gets two strings back and has to guess the rest.

The obvious comparison in a fragment would be the stored text against `Locale.getLanguage()`, and that breaks easily. The locale gives a lowercase two-letter code for the common languages, while the field may hold "en-US", "English" or "English, Spanish". Each screen would end up with its own partial set of rules, so I want the interpretation to sit beside the two values it interprets.

I considered normalising in the setters, so that `language` always held a bare code. That is the wrong place: Gson fills the fields directly and would skip the setters, and callers that read the text back would get something other than what they stored. Matching at question time leaves the data alone and works the same for parsed and hand-built episodes.

The questions come out as `isSpokenIn`, `isSubtitledIn` and `isAvailableIn`, all taking a `Locale`. The third is simply the first two joined by an or, but it is the one a filter probably wants, since a viewer can follow an episode through either track. Keeping the separate two matters as well, because a badge reading "subtitles in your language" needs to know which track matched. I take a `Locale` rather than a string so that the caller passes what the platform already supplies and does not add one more loosely typed language value.

Both single questions go through one private helper, `namesLanguage`. It splits the text on comma, semicolon, slash or vertical bar, trims each entry, and accepts it in any of three ways: its code equals the locale's code, or it equals the language's English name, or it equals the language's name in that language. The two name comparisons ignore case. For the code, only the part before the first hyphen or underscore counts, so a region never blocks a match. That is deliberate: someone with a Mexican Spanish device can follow an episode tagged plainly as Spanish.

I pass the code through `new Locale(...)` instead of comparing it directly. That lowercases it, and it also settles the pairs of old and new codes: "iw" and "he" both mean Hebrew, and which one `getLanguage()` returns depends on the runtime. If both sides go through `Locale`, they agree whichever form the service sends. A full word such as "English" passes through harmlessly as a code that equals nothing, and then matches by name.

Take an episode whose language is "en-US" and whose subtitle is "Spanish, French", with a device set to es-MX. Now the getters return those two strings, and comparing either with "es" gives false, so a naive filter hides an episode the viewer could follow. With the new methods, `isSpokenIn` reduces "en-US" to "en" and returns false, while `isSubtitledIn` finds "Spanish" as the English name of the locale's language and returns true. `isAvailableIn` is therefore true.

The other case is an episode that says nothing. SearchParser sets the language of its results to an empty string, and a model filled by Gson can hold null when the key is absent. For such text the three questions answer false, which is right for "does it name this language" but wrong as grounds for hiding the episode. So `hasLanguageDetails` reports whether either value holds anything besides whitespace. With language "" and subtitle null it returns false, and a caller can keep the episode instead of dropping it as foreign.

A few edges follow from the loop. An empty entry, as in "en,,fr", yields an empty code, which cannot equal a non-empty wanted code. A locale with no language, such as `Locale.ROOT`, would otherwise match those empty entries, so the helper returns false for it at the start. A null locale fails with a `NullPointerException`, which is reasonable because no question has been asked. Three-letter codes such as "eng" do not match; supporting them would bring in competing variants for some languages, and I would rather leave that until the service is known to send them.

Two assumptions need checking against real responses. I read `subtitle` as the language of the subtitle track because it stands right beside `language`; if it turns out to carry a tagline, `isSubtitledIn` would almost always be false and `hasLanguageDetails` would be too generous. Also, HomeParser fills the subtitle through `optString`, which on Android can turn an explicit JSON null into the text "null". That would count as a stated value, although it would never match a language.

The class stays compatible in source: no field, key, getter or setter changes, and the separator constant is static, so neither Gson by default nor Java serialization includes it. No `serialVersionUID` is declared next to the class header, so the computed one probably shifts with the new public methods. That makes no difference to lists passed in Intent extras between screens of the same build, but I should check that no serialized episode is kept on disk across app updates.

Tests should pin the matching rules more than the plumbing. For an English locale, "en", "EN", "en-US", "en_GB", "english" and "French / English" should all match, while "fr", "", null and "eng" should not. Hebrew should match under both "iw" and "he", and `Locale.ROOT` should match nothing, including "en,,fr". One case should cover a subtitle-only match, one should separate an unstated language from a foreign one, and one should confirm that `getLanguage` and `getSubtitle` still return the exact stored text after the questions have been asked.

@@ -2,18 +2,25 @@
  * Holds one episode's identifiers, language, subtitle and core details, filled either by Gson from
  * JSON keys or through its setters, plus a subscription flag the JSON does not carry. Every field
  * is a plain get/set pair with no checks, so nulls pass through unchanged; Java serialization
- * copies all of them, the flag included.
+ * copies all of them, the flag included. The language and subtitle texts can also be matched
+ * against a viewer's Locale; that only reads them and never rewrites the stored values.
  */
 package com.teltavex.fighttv.model.ondemand.episode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An episode, mapped by Gson or built by hand. Serializable: lists of these travel in Intent extras.
  */
 public class EpisodeData implements Serializable {
+    /**
+     * Characters that may stand between several languages in one text, as a regular expression.
+     */
+    private static final String LANGUAGE_SEPARATORS = "[,;/|]";
+
     @SerializedName("busEpisodeId")
     private String busEpisodeId;
     @SerializedName("episodeId")
@@ -24,8 +31,14 @@
     private String geoId;
     @SerializedName("platformId")
     private String platformId;
+    /**
+     * Spoken language as received: a code, a name or a separated list; may be null or empty.
+     */
     @SerializedName("language")
     private String language;
+    /**
+     * Subtitle language, in the same forms as the spoken one.
+     */
     @SerializedName("subtitle")
     private String subtitle;
     /**
@@ -88,12 +101,42 @@
         this.language = language;
     }
 
+    /**
+     * True when the spoken language, or one of several, is the language of the locale. The region
+     * is ignored.
+     */
+    public boolean isSpokenIn(Locale locale) {
+        return namesLanguage(language, locale);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * True when there are subtitles in the language of the locale. The region is ignored.
+     */
+    public boolean isSubtitledIn(Locale locale) {
+        return namesLanguage(subtitle, locale);
+    }
+
+    /**
+     * True when the episode is spoken or subtitled in the language of the locale. False can also
+     * mean that no language is stated; hasLanguageDetails tells the two apart.
+     */
+    public boolean isAvailableIn(Locale locale) {
+        return isSpokenIn(locale) || isSubtitledIn(locale);
+    }
+
+    /**
+     * True when the episode states a spoken or a subtitle language at all.
+     */
+    public boolean hasLanguageDetails() {
+        return isStated(language) || isStated(subtitle);
     }
 
     public EpisodeCore getEpisodeCore() {
@@ -115,4 +158,30 @@
     public void setContentSubscribed(boolean isContentSubscribed) {
         this.isContentSubscribed = isContentSubscribed;
     }
+
+    private static boolean isStated(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Looks for the language of the locale in the text, as a two-letter code with or without a
+     * region, or as its name in English or in the language itself.
+     */
+    private static boolean namesLanguage(String value, Locale locale) {
+        String wanted = locale.getLanguage();
+        if (value == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : value.split(LANGUAGE_SEPARATORS)) {
+            String name = entry.trim();
+            // Locale brings old and new codes, such as "iw" and "he", to one form.
+            String code = new Locale(name.split("[-_]", 2)[0]).getLanguage();
+            if (code.equals(wanted)
+                    || name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))
+                    || name.equalsIgnoreCase(locale.getDisplayLanguage(locale))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
